The WeChat callback test only drives answers (login and payment responses) through the callback activities. WeChat also opens the entry activity with requests, for example when a user returns to the app from a shared message. The handler's onReq does nothing and records nothing. A request that is lost, or one that shows up as an answer, would go unnoticed. The test should be able to send a request the way WeChat does, check that it reaches the handler's request side with its fields intact, and check that it is dropped without WeChat's token.

The test builds a shared IWXAPIEventHandler before each test and assigns it to the static AbsWXCallbackActivity.handler. Its onResp appends every response to the instance's answers list. Its onReq has an empty body. So every check in the file is about the answer side. If WeChat sent a request and the activity delivered it, or lost it, nothing in the test would see the difference.

The cause is partly the helper. open takes a BaseResp and calls resp.toBundle(extras) before adding the message extras: the content string, the SDK version, the app package, the checksum, and optionally the token. Nothing in the file can put a request into an intent. Most of that helper, everything after the first toBundle call, has nothing to do with whether the payload is a response or a request. It is the envelope WeChat wraps around every call.

I split the helper along that line. A new private launch method takes the activity class, an already-filled Bundle and the token flag. It adds the envelope extras and runs Robolectric.buildActivity(...).setup().get() exactly as before. open(Class, BaseResp, boolean) keeps its signature and behaviour: it writes the response into a fresh bundle and hands it to launch. A second open overload takes a BaseReq and does the same with req.toBundle(extras). BaseReq and BaseResp are unrelated types, so calls with a SendAuth.Resp, a PayResp or a LaunchFromWX.Req each resolve to one overload without ambiguity.

I also considered a boolean or an enum on the existing open. That would need a nullable second payload parameter, and the call sites would read worse. I also considered letting callers fill the bundle themselves and call launch directly. That would spread toBundle calls across the tests. Two small overloads keep each test's setup as short as it is today.

On the handler side, a second list, requests, sits next to answers, and onReq appends to it. Both are final instance fields. JUnit builds a fresh instance per test and listen() replaces the static handler each time, so both lists start empty in every test. The class comment and the field comments now speak of both lists.

For the request itself I use LaunchFromWX.Req from the SDK's modelmsg package. It is the simplest request WeChat sends to an entry activity, and it carries two plain string fields, messageAction and messageExt, that I can round-trip. That needs one new import next to SendAuth. The new test, launchRequestReachesHandler, checks the manifest declaration of WXEntryActivity with the existing assertDeclared. It sets messageAction to "action-1" and messageExt to "ext-1", opens the activity with the token, and asserts four things: the activity is finishing, answers is empty, requests holds exactly one element, and that element, cast to LaunchFromWX.Req, carries "action-1" and "ext-1".

Today that scenario cannot be written at all, because open only accepts a BaseResp. With the new overload, and assuming the activity forwards onReq to the static handler, the expected outcome is requests.size() == 1 and answers.size() == 0. Whether the activity really forwards requests still has to be confirmed by running the test. If it does not, the test fails in the right place.

The second new test, requestWithoutWeChatTokenIsDropped, mirrors the existing dropped-answer test. It builds a LaunchFromWX.Req with messageAction "action-2" and messageExt "ext-2" and passes false for the token, so the wx_token_key extra is never put. It asserts that the activity is still finishing and that both lists stay empty. The comment inside launch that explains why the token is optional used to mention only the dropped-answer test. It now names both dropped cases, because that explanation would otherwise be incomplete.

I also sharpen the existing cases without loosening anything. loginAnswerReachesHandler now also asserts that requests is empty, so a response routed to onReq by mistake would fail the test rather than pass quietly. answerWithoutWeChatTokenIsDropped gets the same extra check, so a dropped answer cannot reappear as a request. I leave payAnswerReachesHandler alone. Its cast of answers.get(0) to PayResp and its field checks already pin the routing it cares about.

The envelope stays identical for requests and responses: the same "weixin://sendresp" content, the same package and the same checksum computed by the SDK's helper. I do not change those values. The checksum ties content, SDK version and package together, and the SDK probably validates only that triple and the token, not whether the content string matches the command type. If it turns out that requests need a different content string, that would be a parameter on launch. Nothing in the current lines calls for it yet.

For an example, take the existing login test with code "code-1" and state "state-1". Under the present lines it ends with answers holding one SendAuth.Resp, and nothing is checked about requests. Under the new lines the same inputs give the same answers list, and requests is also asserted to be empty. A launch request with messageExt "ext-1" could not be sent before. Now it should give requests holding one LaunchFromWX.Req whose messageExt is "ext-1", with answers at size zero.

Edge cases are few. The static handler is replaced in @Before, so a request recorded in one test cannot leak into another test's list. messageAction and messageExt are set to short non-null strings, well within whatever length limits the request's checkArgs probably enforces. The existing three tests keep every assertion they have today, and no name another file could use changes, since everything touched is private or a test method.

@@ -1,8 +1,9 @@
 /*
  * Drives both WeChat callback activities under Robolectric as WeChat would. Each test packs a
- * response and the message extras into an intent, launches the activity, and checks that it
- * finished and that the static handler got exactly the expected answer. The handler appends to
- * this instance's list. JUnit builds a fresh instance per test, so every count starts at zero.
+ * response or a request and the message extras into an intent, launches the activity, and checks
+ * that it finished and that the static handler got exactly the expected answer or request. The
+ * handler appends answers and requests to this instance's two lists. JUnit builds a fresh instance
+ * per test, so every count starts at zero.
  */
 package com.cn.velretix.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -45,6 +47,12 @@
      */
     private final List<BaseResp> answers = new ArrayList<>();
 
+    /**
+     * Holds each request the handler receives, in arrival order; the tests read index 0 as the
+     * sole request.
+     */
+    private final List<BaseReq> requests = new ArrayList<>();
+
     @Before
     public void listen() {
         // The handler field is static and shared by every callback activity, so it is replaced
@@ -53,6 +61,7 @@
         AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                requests.add(req);
             }
 
             @Override
@@ -62,12 +71,25 @@
         };
     }
 
-    /** Opens the activity with the intent WeChat sends; without WeChat's token when token is false. */
+    /** Opens the activity with the answer WeChat sends; without WeChat's token when token is false. */
     private static Activity open(Class<? extends Activity> activity, BaseResp resp, boolean token) {
         Bundle extras = new Bundle();
         // The response's own fields are written first, and the message extras are then added to
         // the same bundle.
         resp.toBundle(extras);
+        return launch(activity, extras, token);
+    }
+
+    /** Opens the activity with a request WeChat sends; without WeChat's token when token is false. */
+    private static Activity open(Class<? extends Activity> activity, BaseReq req, boolean token) {
+        Bundle extras = new Bundle();
+        // As for a response, the request's own fields come first and the message extras follow.
+        req.toBundle(extras);
+        return launch(activity, extras, token);
+    }
+
+    /** Adds the message extras WeChat attaches to every call and launches the activity. */
+    private static Activity launch(Class<? extends Activity> activity, Bundle extras, boolean token) {
         String content = "weixin://sendresp";
         String appPackage = "com.tencent.mm";
         extras.putString("_mmessage_content", content);
@@ -75,8 +97,8 @@
         extras.putString("_mmessage_appPackage", appPackage);
         extras.putByteArray("_mmessage_checksum",
                 com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, appPackage));
-        // Omitting this extra is how the dropped-answer test builds an intent whose answer must
-        // not reach the handler.
+        // Omitting this extra is how the dropped-answer and dropped-request tests build an intent
+        // whose answer or request must not reach the handler.
         if (token) {
             extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
         }
@@ -107,6 +129,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(1, answers.size());
+        assertEquals(0, requests.size());
         SendAuth.Resp got = (SendAuth.Resp) answers.get(0);
         assertEquals("code-1", got.code);
         assertEquals("state-1", got.state);
@@ -139,5 +162,37 @@
         // on screen.
         assertTrue(activity.isFinishing());
         assertEquals(0, answers.size());
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void launchRequestReachesHandler() throws Exception {
+        assertDeclared(WXEntryActivity.class);
+        LaunchFromWX.Req req = new LaunchFromWX.Req();
+        req.messageAction = "action-1";
+        req.messageExt = "ext-1";
+
+        Activity activity = open(WXEntryActivity.class, req, true);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, answers.size());
+        assertEquals(1, requests.size());
+        LaunchFromWX.Req got = (LaunchFromWX.Req) requests.get(0);
+        assertEquals("action-1", got.messageAction);
+        assertEquals("ext-1", got.messageExt);
+    }
+
+    @Test
+    public void requestWithoutWeChatTokenIsDropped() {
+        LaunchFromWX.Req req = new LaunchFromWX.Req();
+        req.messageAction = "action-2";
+        req.messageExt = "ext-2";
+
+        Activity activity = open(WXEntryActivity.class, req, false);
+
+        // As with a dropped answer, the activity still finishes and nothing reaches the handler.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, requests.size());
+        assertEquals(0, answers.size());
     }
 }
